Unpinning a message always clears the pin locally before the server has answered, so a refused request makes the pin vanish and then return. Let callers choose to keep the pin in place until the server accepts the unpin. Existing calls must behave as they do now.

Today executeCo takes only messageEid and networkEid, and it has one fixed order: the database is updated first so the unpin shows at once, and the prior pinned and pinner values are captured so a failed request can put them back. That suits a quick tap on a good connection. It suits a screen that must not show an unconfirmed state much less, because a refused unpin is written locally and then undone. Anything observing the stored message probably shows the pin disappearing and coming back.

I add a third parameter, waitForServer, defaulting to false. The timeline delegate calls executeCo with two arguments and collects the result, so it still compiles and still gets the immediate local clear. When the flag is true, the request goes out first and updatePinMessageToDatabase runs only once it returns. I handle this ahead of the try block instead of reordering the calls inside it. On a failed request in this mode nothing has been written locally, so there is nothing to restore, and writing the captured values back could overwrite a pin state that changed while the request was in flight.

The present order has a useful property: a message missing from the database throws and the request is never sent. Sending first would lose that, so the new branch checks currentDbMessage and throws the same "Message should not be null" before contacting the server. One gap remains: if the message is deleted locally during the request, the server has unpinned it and the later local update should still throw. I accept that, since no stored message is left to correct.

Take a pinned message "m1" whose request fails. Under the present lines its pin is cleared, then restored, and the exception reaches the collector. With waitForServer = true the same exception reaches the collector, but "m1" is never written. If the request succeeds, the pin is cleared afterwards and one Unit is emitted. Tests should pin down the call order in both modes, the absence of any addMessage call when a waiting request fails, and that a missing message sends no request in waiting mode.

@@ -22,8 +22,14 @@
      * Unpins a message for the active user, rolling back the local change if the request fails.
      * @param messageEid (String):  eid of the message
      * @param networkEid (String): eid of the network
+     * @param waitForServer (Boolean): true keeps the local pin until the request succeeds, false
+     * clears it at once
      */
-    fun executeCo(messageEid: String, networkEid: String): Flow<Unit> =
+    fun executeCo(
+        messageEid: String,
+        networkEid: String,
+        waitForServer: Boolean = false
+    ): Flow<Unit> =
         userRepository.getActiveUserFlow()
             .filterSome()
             .take(1)
@@ -38,6 +44,17 @@
                 // state.
                 val rollbackPinned = currentDbMessage?.pinned
                 val rollbackPinner = currentDbMessage?.embedded?.pinner
+
+                if (waitForServer) {
+                    // A missing message throws before the request is sent, as in the default order.
+                    if (currentDbMessage == null) throw Exception("Message should not be null")
+
+                    // Nothing is written locally until the request succeeds, so a failure needs no
+                    // rollback.
+                    timelineService.unpinMessageCo(networkEid, pinRequestBody)
+                    updatePinMessageToDatabase(messageEid)
+                    return@map
+                }
 
                 try {
                     // Database is updated first so the unpin shows at once; a missing message
